The two mini-program descriptors on a link bundle, the QQ one and the WeChat one, carry the same information. The only difference is the name of the icon field. Today they are two unrelated types, so any code that wants "whichever descriptor is present" has to branch on the type and repeat the same reads twice, once per class. I want a single way to read a descriptor's app id, page path, texts, banner, user name and icon regardless of which platform it came from. The JSON keys each type binds must stay exactly as they are.

QqAppInfoBean and WeAppInfoBean are separate static nested classes. Each implements only Serializable. Seven of their String fields have identical names and identical getters: app_id, banner_url, desc, page_path, source_display_name, title and user_name. The eighth field is the icon link, named qq_app_icon_url in one and we_app_icon_url in the other. The separate types exist for a reason, because a mapper that binds by field name needs a distinct field for each icon key. The cost is that the classes share no type beyond Serializable, even though their shapes are parallel.

That forces duplicated branches on callers. Suppose the preferred descriptor is the WeChat one when present and the QQ one otherwise. The natural expression is a conditional over getWe_app_info() and getQq_app_info(). With two unrelated types, that conditional's type is only Serializable, so reading the title needs two full branches, each calling getTitle on its own class. The same duplication is needed for every field and again for the icon, which has a different getter name on each side.

The clearer idiom is a small shared interface declaring the common read accessors. Both classes already have methods with exactly those signatures, so they satisfy it without any change to their bodies. I also give each class one method that returns its own icon field under a common name. Then, for example, a conditional over the two descriptors has a type that includes the interface, and one call such as getTitle works on whichever descriptor was chosen.

I considered the obvious alternative the code suggests: an abstract base class that owns the seven shared fields, with the two subclasses adding only their icon. That removes more repetition, but it moves every shared field and accessor. It is a much larger reshuffle of a class a mapper fills by reflection, and it has nothing to do with giving callers a common type. The interface leaves every field, setter and getter exactly where it is, so the binding of JSON keys to fields is untouched.

The name of the icon accessor matters. A getter-style name such as getIconUrl could be picked up by a mapper that serializes through bean getters and would then emit an extra key. So I call it iconUrl(), without the get prefix. It is a plain method, not a bean property. Field-based binding ignores methods entirely, so deserialization is unaffected either way. The interface extends Serializable, so the two classes stay Serializable through it, and a reference typed as the interface can still be handed to anything that expects a Serializable. The one side effect is that the default serialVersionUID of both nested classes changes, because their declared interfaces and methods change. These beans are probably only passed in memory or transiently between screens, not persisted, so that should be acceptable, but it is worth confirming nothing stores them durably.

Two doc comments need updating. QqAppInfoBean's javadoc should say it implements the shared interface. WeAppInfoBean's javadoc currently explains only why a separate type exists, and it should now also say that the common contract covers the shared fields and the icon. The note on we_app_info inside UrlListBean says the two types differ only in their icon field's name. That stays true. Existing callers never touch the nested descriptors through anything but their concrete getters, so nothing they do changes.

Here are two examples. A WeAppInfoBean with we_app_icon_url set to "w" and title "t" gives "t" from getTitle and "w" from iconUrl. A QqAppInfoBean whose qq_app_icon_url key was missing gives null from iconUrl, exactly what getQq_app_icon_url returns today. The new method adds no fallback and no default, in line with the file's rule that everything may be null.

A test should pin a few things. For each class, iconUrl must return the same value as that class's own icon getter, including null. Each class must be assignable to the interface and still to Serializable. Deserializing JSON that contains both qq_app_icon_url and we_app_icon_url must still fill the right field on the right type. Serializing an instance through a getter-based mapper should produce no new keys.

@@ -200,11 +200,36 @@
     }
 
     /**
+     * Read access common to QqAppInfoBean and WeAppInfoBean, so code that needs a descriptor can
+     * take either one without branching on its type. iconUrl() returns the implementing type's own
+     * icon field; it is deliberately not named like a bean getter so that getter-based mappers do
+     * not treat it as an extra property. Every method may return null.
+     */
+    public interface AppInfo extends Serializable {
+        String getApp_id();
+
+        String getBanner_url();
+
+        String getDesc();
+
+        String getPage_path();
+
+        String getSource_display_name();
+
+        String getTitle();
+
+        String getUser_name();
+
+        String iconUrl();
+    }
+
+    /**
      * Eight String fields describing a target: app id, page path, description and title texts,
      * banner and icon links, a display name and a user name. All start as null and no method
-     * checks them, so a descriptor may be only partly filled.
-     */
-    public static class QqAppInfoBean implements Serializable {
+     * checks them, so a descriptor may be only partly filled. Implements AppInfo, with iconUrl()
+     * returning qq_app_icon_url.
+     */
+    public static class QqAppInfoBean implements AppInfo {
         private String app_id;
         private String banner_url;
         private String desc;
@@ -254,6 +279,11 @@
             this.qq_app_icon_url = qq_app_icon_url;
         }
 
+        @Override
+        public String iconUrl() {
+            return qq_app_icon_url;
+        }
+
         public String getSource_display_name() {
             return source_display_name;
         }
@@ -281,9 +311,10 @@
 
     /**
      * Has the same shape as QqAppInfoBean except for the icon field, named we_app_icon_url; the
-     * separate type lets each icon key bind to its own field name.
-     */
-    public static class WeAppInfoBean implements Serializable {
+     * separate type lets each icon key bind to its own field name. Both types implement AppInfo,
+     * where iconUrl() returns we_app_icon_url here, so callers can still treat them alike.
+     */
+    public static class WeAppInfoBean implements AppInfo {
         private String app_id;
         private String banner_url;
         private String desc;
@@ -359,5 +390,10 @@
         public void setWe_app_icon_url(String we_app_icon_url) {
             this.we_app_icon_url = we_app_icon_url;
         }
+
+        @Override
+        public String iconUrl() {
+            return we_app_icon_url;
+        }
     }
 }
